MenuTabLayoutCreator.a() builds two unrelated objects, and the only thing telling them apart is a bare 0 or 1 set by the constructors. All the inflation and binding work for the menu sits inside one switch branch. The popup window is the default branch, so any kind nobody planned for would silently produce a popup. Please make the two kinds readable by name, let a() show at a glance what each one yields, and have an unrecognised kind fail clearly. Both constructors, the kind values and the objects existing callers receive must stay as they are.

The class is one factory with two jobs. The constructor taking the Context first stores 0 in kind, the one taking the view first stores 1, and a() switches on that number. For 0 it inflates menu_tab_layout_menu, looks up the container, wraps both in a FlexTagBinding and attaches a click listener to the root. For anything else it calls MenuTabLayoutView.createPopupWindow. To learn what a constructor call means, I have to carry a digit from the constructor to the switch and work out the meaning from the branch body.

Two things make that worse than it needs to be. The first branch is long enough that the switch no longer reads as a choice: the popup case sits at the bottom, after the missing-container check and the listener setup. And the popup case is not labelled as kind 1 at all, it is simply default. The method also passes another literal 1 to MenuTabClickListener inside the branch for kind 0, which is easy to mistake for the kind. That argument has nothing to do with the field, so I leave it alone.

I give the two values names, KIND_MENU_BINDING and KIND_POPUP_WINDOW, and use them both in the constructors and in the switch. The menu work moves into a private createMenuBinding method, which leaves a() with one return per kind. The popup case stays inline, because it is already a single call and a wrapper around it would add a name without adding information.

An obvious alternative is to split this into two classes, or to replace the constructors with named static factories. MenuTabLayoutView constructs this class both ways, once with the context first and once with itself first, and hands each result to a j_2. Either alternative would need that caller to change, or would leave new entry points that nothing uses. An enum for the kind would read well too, but kind is a public int field and changing its type could break a reader elsewhere. Private int constants give the clarity without touching anything public, and the stored numbers remain 0 and 1.

Take new MenuTabLayoutCreator(context, view). Today kind is 0, a() enters case 0 and returns the FlexTagBinding. Afterwards kind is still 0, which matches KIND_MENU_BINDING, and createMenuBinding runs the same calls in the same order and returns the same type of object. Take new MenuTabLayoutCreator(view, context). Today kind is 1, no case matches, and default returns the popup. Afterwards 1 matches KIND_POPUP_WINDOW explicitly and the same createPopupWindow call is made with the same arguments.

The real difference is a value outside those two. If someone later adds a constructor that stores 2 and forgets the switch, the present code quietly returns a popup window, and since a() is declared to return Object, the mistake would probably surface as a cast failure somewhere else. With the new default it throws an IllegalStateException reading "Unknown kind: 2" at the point of the mistake. Neither constructor stores such a value and the field is final, so no current caller can reach that line.

The missing-container failure deserves care during the move. It must stay a NullPointerException with the text "Missing required view with ID: " followed by the resource name, and it must still be thrown before the cast to FrameLayout and before any listener is attached. I carry the check over unchanged along with its comments, so only the stack trace gains a frame. The comment on the view-first constructor speaks of selecting kind 1, so I point it at the named constant instead.

A test should pin the mapping from constructor to result: context first gives a FlexTagBinding, view first gives whatever createPopupWindow returns, and kind reads 0 and 1 respectively. It is also worth checking that two calls to a() on a context-first instance return distinct bindings, since each call inflates afresh and the extraction must not turn that into a shared object. Inflation needs Android resources, so this probably belongs in an instrumented test.

@@ -19,12 +19,17 @@
 import app.layout.ColorStateUtil;
 
 public final class MenuTabLayoutCreator implements wd.a_2 {
+    /** a() returns the FlexTagBinding of a newly inflated menu layout. */
+    private static final int KIND_MENU_BINDING = 0;
+    /** a() returns the result of MenuTabLayoutView.createPopupWindow. */
+    private static final int KIND_POPUP_WINDOW = 1;
+
     public final int kind;
     public final Context context;
     public final MenuTabLayoutView menuTabLayout;
 
     public MenuTabLayoutCreator(Context context, MenuTabLayoutView menuTabLayoutView) {
-        this.kind = 0;
+        this.kind = KIND_MENU_BINDING;
         this.context = context;
         this.menuTabLayout = menuTabLayoutView;
     }
@@ -32,37 +37,41 @@
     @Override
     public final Object a() {
         int kind = this.kind;
-        Context context = this.context;
-        MenuTabLayoutView menuTabLayout = this.menuTabLayout;
         switch (kind) {
-            case 0:
-                // The layout is inflated with a null parent and attach set to false, so the
-                // returned view is detached.
-                View view = ColorStateUtil.getInflater(context).inflate(R.layout.menu_tab_layout_menu, null, false);
-                FlexboxLayout container = (FlexboxLayout) g7.f_2.f(view, R.id.container);
-                // A missing container means the layout and the binding disagree; throwing with the
-                // resource name points straight at the absent view.
-                if (container == null) {
-                    String resourceName = view.getResources().getResourceName(R.id.container);
-                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                }
-                // The root is cast to FrameLayout, so the layout's top-level element must be one.
-                FrameLayout root = (FrameLayout) view;
-                FlexTagBinding binding = new FlexTagBinding(root, container);
-                root.setOnClickListener(new MenuTabClickListener(menuTabLayout, 1));
-                return binding;
+            case KIND_MENU_BINDING:
+                return createMenuBinding();
+            case KIND_POPUP_WINDOW:
+                return MenuTabLayoutView.createPopupWindow(this.context, this.menuTabLayout);
             default:
-                return MenuTabLayoutView.createPopupWindow(context, menuTabLayout);
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 
     /**
-     * Only the argument order separates the two constructors: passing the view first selects kind
-     * 1.
+     * Only the argument order separates the two constructors: passing the view first selects
+     * {@link #KIND_POPUP_WINDOW}.
      */
     public MenuTabLayoutCreator(MenuTabLayoutView menuTabLayoutView, Context context) {
-        this.kind = 1;
+        this.kind = KIND_POPUP_WINDOW;
         this.menuTabLayout = menuTabLayoutView;
         this.context = context;
     }
+
+    private FlexTagBinding createMenuBinding() {
+        // The layout is inflated with a null parent and attach set to false, so the returned view
+        // is detached.
+        View view = ColorStateUtil.getInflater(this.context).inflate(R.layout.menu_tab_layout_menu, null, false);
+        FlexboxLayout container = (FlexboxLayout) g7.f_2.f(view, R.id.container);
+        // A missing container means the layout and the binding disagree; throwing with the
+        // resource name points straight at the absent view.
+        if (container == null) {
+            String resourceName = view.getResources().getResourceName(R.id.container);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        // The root is cast to FrameLayout, so the layout's top-level element must be one.
+        FrameLayout root = (FrameLayout) view;
+        FlexTagBinding binding = new FlexTagBinding(root, container);
+        root.setOnClickListener(new MenuTabClickListener(this.menuTabLayout, 1));
+        return binding;
+    }
 }
